The content checks only confirm what the test author already knew about. The creative tab check compares the tab against a fixed list, so an item the mod registers but never adds to the tab goes unnoticed. The renderer check covers three hand-picked mob types, so a newly registered mob with no renderer also passes silently. The checks should also catch content that exists in the registries but was left out of the tab or has no renderer. They should also fail when the hand-written expectations no longer cover everything the mod registers.

Right now the tab test takes `LavaModModTabs.TABLAVAMOD`, maps each displayed stack back to a registry path, and compares the result to a fixed list of twelve paths. That pins the order of what is shown. It says nothing about what is not shown. If the mod registers a thirteenth item, say a new sword, and nobody adds it to the tab's display items, the mapped list is still the same twelve paths and the test passes. The comment above the comparison stresses that adding an item to the tab shifts the order. Forgetting to add one at all is the more likely slip, and it is not caught.

The renderer test has the same weakness. `eachEntityHasARendererWithItsBakedModelAndTexture` calls `assertRenderer` for `LAVAMONSTER`, `SUPERLAVAMONSTER` and `LAVACUBE`. For those three it checks the renderer class, the model class and the texture prefix. A fourth entity type registered under `lava_mod_` is never looked at, so a missing `LavaHost.renderers` entry for it goes unnoticed.

For the tab, I want a second test that builds the set of item paths from the registry itself. It keeps every key of `ForgeRegistries.ITEMS` whose string form starts with `lava_mod_:` and takes `m_135815_` of each. Both sides are sorted and compared, so this test does not care about order; the existing test keeps caring about it. Sorting both sides means each test fails for its own reason: a reordering breaks only the ordered test, and a missing item breaks only the new one. I also assert that the displayed paths are distinct, by comparing the size of the list with the count after `distinct()`. Without that, an item shown twice could slip past the ordered comparison if it were later edited by hand to match.

Both tab tests need the same stack-to-path mapping. Copying that stream twice would be awkward, so I move it into a helper, `displayedItemPaths`, that takes the tab. The comment explaining the key scan and the `orElseThrow` moves with the stream. The first test calls the helper in place of the inline stream, so its behaviour and its ordered comparison stay the same.

For the registry filter I use `id.toString().startsWith("lava_mod_:")` and do not read the namespace through another method. The renderer helper already compares the texture with a `lava_mod_:` prefix in exactly this way, and it keeps me to calls the file already makes on these objects.

For entities, a new test walks `ForgeRegistries.ENTITY_TYPES` keys under the same prefix. It asserts that `LavaHost.renderers.get(...)` for each value is not null, using the id as the message. Then it compares the sorted id strings with the sorted `getId()` strings of the three `RegistryObject`s the renderer test checks. The null check comes first, so a new mob without a renderer gets a message naming that mob. If the mob does have a renderer but nobody added an `assertRenderer` line for it, the list comparison then fails. I considered only asserting that renderers exist. That would leave the model and texture checks silently partial, so pinning the covered set is the stronger choice. `assertNotNull` needs a new static import next to the others.

Examples: with the current twelve items all in the tab, the ordered list matches as before. The sorted registered paths equal the sorted displayed paths, and twelve equals twelve distinct, so everything passes. If a thirteenth item is registered but not displayed, the old test still passes. The new one compares a sorted list of thirteen registered paths with twelve displayed paths and fails, showing the missing path. For entities, if the only `lava_mod_` types are the three referenced ones, the ids match and each has a renderer. If a fourth type appears with no renderer, `assertNotNull` fails with its id as the message.

One edge case is vanilla or other-mod items placed in the tab. Comparing paths only, a foreign item whose path happens to equal a mod path could blur the result. That is unlikely, and the ordered test already fixes the exact content. Another is registry keys that resolve to the default value. Forge's `getValue` on a key taken from `getKeys` returns the real entry, so the filter over keys is sound. `LavaHost.renderers` is probably a map keyed by `EntityType`, as the existing `get(type.get())` calls suggest, so passing the registry value works the same way.

The header comment says what the class covers. It should now also mention that the tab shows every registered item exactly once and that every registered entity type has a renderer and is among those checked, so I extend it. No existing assertion is loosened: the ordered list, icon, title, potion values and per-renderer checks all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks registered content on a running host. It covers the creative tab's item order and icon,
- * and the lava potion's first effect applied to a spawned monster. It also checks that each mob
- * type's renderer uses the expected model class and a texture under lava_mod_:textures/entities/.
+ * and that the tab shows every item registered under lava_mod_ exactly once. It covers the lava
+ * potion's first effect applied to a spawned monster. It also checks that each mob type's renderer
+ * uses the expected model class and a texture under lava_mod_:textures/entities/, and that every
+ * entity type registered under lava_mod_ has a renderer and is among the types checked here.
  */
 package net.mcreator.lavamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,14 +44,31 @@
 		CreativeModeTab tab = LavaModModTabs.TABLAVAMOD.get();
 		assertEquals("item_group.lava_mod_.tablavamod", tab.m_40786_().toString());
 		assertSame(LavaModModItems.FIRETOTEM.get(), tab.m_40787_().m_41720_());
-		// Maps each displayed stack back to its registry path by scanning every ITEMS key for the
-		// one whose value is that exact item; orElseThrow fails the test if an item has no key.
-		List<String> items = tab.m_261235_().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKeys().stream()
-				.filter(id -> ForgeRegistries.ITEMS.getValue(id) == item).findFirst().orElseThrow().m_135815_()).toList();
+		List<String> items = displayedItemPaths(tab);
 		// The list is compared element by element, so adding an item to the tab shifts everything
 		// after it and fails the test.
 		assertEquals(List.of("lavamonster_spawn_egg", "firetotem", "irontotem", "superlavamonster_spawn_egg", "leaf", "ironhammer", "returndevice", "lavacube_spawn_egg", "itemlavacube",
 				"watertotem", "bandage", "wrench"), items);
+	}
+
+	// Maps each displayed stack back to its registry path by scanning every ITEMS key for the one
+	// whose value is that exact item; orElseThrow fails the test if an item has no key.
+	List<String> displayedItemPaths(CreativeModeTab tab) {
+		return tab.m_261235_().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(id -> ForgeRegistries.ITEMS.getValue(id) == item).findFirst().orElseThrow().m_135815_()).toList();
+	}
+
+	@Test
+	void theCreativeTabShowsEveryRegisteredItemOnce() {
+		List<String> displayed = displayedItemPaths(LavaModModTabs.TABLAVAMOD.get());
+		// Every displayed path must be distinct, so an item shown twice fails here even if the
+		// ordered list above were edited to match.
+		assertEquals(displayed.size(), displayed.stream().distinct().count());
+		// Paths registered under the lava_mod_ namespace, sorted on both sides so that order is
+		// left to the test above and only a missing or extra item fails here.
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.toString().startsWith("lava_mod_:")).map(id -> id.m_135815_()).sorted()
+				.toList();
+		assertEquals(registered, displayed.stream().sorted().toList());
 	}
 
 	@Test
@@ -81,4 +101,18 @@
 		// The lava monster's model must have exactly one cube in bb_main.
 		assertEquals(1, ((Modellava_block<?>) ((MobRenderer<?, ?>) LavaHost.renderers.get(LavaModModEntities.LAVAMONSTER.get())).m_7200_()).bb_main.cubes.size());
 	}
+
+	@Test
+	void everyRegisteredEntityHasACheckedRenderer() {
+		// Every entity type under the lava_mod_ namespace needs a renderer on the host; the id is
+		// the failure message so a new mob without one is named.
+		ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.toString().startsWith("lava_mod_:"))
+				.forEach(id -> assertNotNull(LavaHost.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString()));
+		List<String> registered = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.toString().startsWith("lava_mod_:")).map(Object::toString).sorted()
+				.toList();
+		// The types passed to assertRenderer above must be all the mod registers, so a new mob
+		// fails here until it gets its own assertRenderer line.
+		assertEquals(List.of(LavaModModEntities.LAVAMONSTER, LavaModModEntities.SUPERLAVAMONSTER, LavaModModEntities.LAVACUBE).stream().map(type -> type.getId().toString())
+				.sorted().toList(), registered);
+	}
 }
